When the info card's bounds do not fall on whole pixels, the image made by the share button is slightly wrong. It loses a strip along the right or bottom edge, and its content is drawn at a fractional offset, which can soften the text. The shared image should contain the complete card and match what the view itself draws. Captures whose bounds are already whole pixels should come out unchanged.

The share handler takes `cardBounds`, whose edges are floats, and treats position and size separately. The bitmap size comes from `bounds.width.toInt()` and `bounds.height.toInt()`, which drop any fraction. The canvas, however, is translated by the exact float values of `bounds.left` and `bounds.top`. The bitmap therefore starts exactly at the card's corner but can end before its far edge. A fractional translation also moves every glyph and image off the pixel positions it has in the view, so antialiased text can look softer than on screen.

Take bounds with left 40.5, right 361.2, top 300.25 and bottom 700. The width is 320.7 and the height is 399.75, so the present code creates a 320 by 399 bitmap. Horizontally it covers 40.5 to 360.5 of the view, which loses the last 0.7 px of the card, and vertically it stops at 699.25. If I round the left and top edges down and the right and bottom edges up, the region becomes 40 to 362 by 300 to 700. That gives a 322 by 400 bitmap translated by exactly -40 and -300. With whole bounds such as left 40, right 360, top 300 and bottom 700, both calculations give 320 by 400 and the same translation, so the ordinary capture does not change.

Rounding only the width and height up would save the far edge in this example, but the translation would still be fractional. It would also fail when both edges have fractions: left 40.5 and right 361.5 have a width of exactly 321, although the card touches 322 pixel columns. Rounding each edge to the nearest pixel could still cut off part of the card. Rounding outward from the four edges solves both problems, because size and offset then come from the same whole numbers. The cost is that an outermost row or column may include a little of the surface around the card, which I prefer to losing part of the card.

The existing check for at least 1 px in each direction stays on the original float bounds, so missing or smaller bounds still skip the capture. Once that check passes, outward rounding can never produce a zero size for `Bitmap.createBitmap`. The comment that describes truncation, with its 320.7 px example, becomes false and has to describe the new rounding. The comment on the translation also needs to refer to the widened region. `floor` and `ceil` come from `kotlin.math`.

Fractional bounds are probably uncommon in a plain layout, and are more likely when an ancestor is scaled or animated. A test should therefore supply such a position deliberately, for instance by placing the card under a scale transform. It should pin the bitmap dimensions for fractional edges and for whole edges, and check that bounds narrower than 1 px still produce no bitmap. Comparing the result with the same region cropped from a full draw of the view would also cover the offset.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.theme.getCustomColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Captions and details pair up as follows: primaryDetail under term1, secondaryDetail under
@@ -181,25 +183,33 @@
                     ) {
                         // The size check skips a capture when bounds are missing or less than 1 px
                         // in either direction, since Bitmap.createBitmap throws for a zero width
-                        // or height. The toInt calls truncate, so bounds 320.7 px wide give a 320
-                        // px bitmap.
+                        // or height. The bounds are then widened to whole pixels, so a card from
+                        // 40.5 to 361.2 px gives a 322 px bitmap that covers 40 to 362.
                         PrimaryButton(
                             stringResource(R.string.share),
                             onClick = {
                                 // Renders the card area of the view into a bitmap for the caller.
                                 cardBounds?.takeIf { it.width >= 1f && it.height >= 1f }?.let { bounds ->
+                                    // Each edge is rounded outward, so no part of the card is cut
+                                    // off. The size and the offset both come from these values.
+                                    val left = floor(bounds.left).toInt()
+                                    val top = floor(bounds.top).toInt()
+                                    val right = ceil(bounds.right).toInt()
+                                    val bottom = ceil(bounds.bottom).toInt()
                                     val bitmap = Bitmap.createBitmap(
-                                        bounds.width.toInt(),
-                                        bounds.height.toInt(),
+                                        right - left,
+                                        bottom - top,
                                         Bitmap.Config.ARGB_8888
                                     )
                                     // The canvas draws straight into the new bitmap.
                                     val canvas = Canvas(bitmap)
-                                    // This shifts the origin so the card's top-left corner lands
-                                    // at the bitmap's (0, 0). For example, with left 40 and top
-                                    // 300, the view point (40, 300) is drawn at (0, 0), and
-                                    // anything outside the card falls off the bitmap's edges.
-                                    canvas.translate(-bounds.left, -bounds.top)
+                                    // This shifts the origin so the widened region's top-left
+                                    // corner lands at the bitmap's (0, 0). For example, with left
+                                    // 40 and top 300, the view point (40, 300) is drawn at (0, 0),
+                                    // and anything outside the region falls off the bitmap's
+                                    // edges. A whole-pixel shift keeps the text as sharp as it is
+                                    // in the view.
+                                    canvas.translate(-left.toFloat(), -top.toFloat())
                                     // Draws the whole view hierarchy, buttons included,
                                     // synchronously inside the click handler; only the part inside
                                     // the translated card region ends up in the bitmap.
